Once a VDSL controller has a VDSL2 profile, nothing lets a user go back to having none: setVDSLProfile refuses PROFILE_NONE. Make it possible to drop the selected profile so that the removal counts as a change, while the existing setter keeps rejecting PROFILE_NONE.

PROFILE_NONE is the starting value of _vdsl_profile, and the field comment admits it is never stored again: populate and setVDSLProfile only ever write one of the eight named profiles. So the state exists in the model, but it can only be left, never re-entered. A controller read with 17a can be moved to 12a, yet not back to no profile.

The obvious alternative is to let setVDSLProfile accept PROFILE_NONE. Its comment states that this value is rejected with false and that nothing is touched, and some callers probably use that result to validate a choice. Turning the same call into a removal would be a silent change of meaning for them. A separate method, clearVDSLProfile, keeps that contract and makes dropping the profile a deliberate act.

Take a controller holding PROFILE_17A, which is then told setVDSLProfile(PROFILE_NONE): it returns false and stays on 17a, today and afterwards. With clearVDSLProfile, the field becomes PROFILE_NONE, the object is marked modified and the result is true. The modified mark matters because generateDelta requires it before producing output, and the profile is one of the four settings it compares with the backup. If no profile is selected, the new method returns false and leaves the modified flag alone, since there is nothing to drop. That also means a second call in a row returns false.

The header comment names the methods that mark the object modified, so it should name this one too, and the field comment has to stop saying that PROFILE_NONE is only the initial value. A test should pin down the result and profile for both starting states, and that the setter still refuses PROFILE_NONE. It should also compare a cleared controller with a backup on 17a and look at the command that comes out; generateDelta probably already turns a missing profile into a removal, but that still has to be checked, especially with low tone on.

@@ -3,8 +3,9 @@
  * from parsed CLI sub-commands and written back as a single operating-mode sub-command. populate
  * scans the controller's mode sub-commands and maps the opmode, pname and anx strings onto the
  * integer constants. generateDelta performs the reverse mapping and emits the command only when
- * one of those four settings differs from a backup copy. setMode, setAnnex, setToneLow and
- * setVDSLProfile mark the object modified, which generateDelta requires before producing output.
+ * one of those four settings differs from a backup copy. setMode, setAnnex, setToneLow,
+ * setVDSLProfile and clearVDSLProfile mark the object modified, which generateDelta requires
+ * before producing output.
  * getAtmInterface and getEthernetInterface look up the device interface at this controller's slot,
  * module slot and port.
  */
@@ -75,8 +76,8 @@
   public static final int PROFILE_8C  = 7;
   public static final int PROFILE_8D  = 8;
   /**
-   * populate and setVDSLProfile only ever store one of the eight named profiles, so PROFILE_NONE
-   * appears only as the initial value.
+   * populate and setVDSLProfile only ever store one of the eight named profiles. PROFILE_NONE is
+   * the initial value and is stored again only by clearVDSLProfile.
    */
   private int _vdsl_profile = PROFILE_NONE;
   
@@ -568,6 +569,21 @@
     setModified();
   }
   
+  /**
+   * Drops the selected VDSL2 profile. Returns false, leaving the modified flag untouched, when no
+   * profile is selected.
+   */
+  public boolean clearVDSLProfile()
+  {
+    if (_vdsl_profile == PROFILE_NONE)
+    {
+      return false;
+    }
+    _vdsl_profile = PROFILE_NONE;
+    setModified();
+    return true;
+  }
+  
   public boolean setVDSLProfile(int vdslProfile)
   {
     // PROFILE_NONE and undefined values are rejected with false, leaving the profile and the
